On repayFragment, a single back press or a tap on the toolbar arrow ends the payment activity at once with result code 100, and the caller is told that the user exited. One stray tap is enough to abandon a repayment. Ask the user to confirm before leaving, and stay on the screen unless they do. A confirmed exit must deliver the same result code and extra as today. The question must survive rotation, must never appear twice at once, and must close if the flow moves on to another destination. Back on other destinations stays as it is.

The present onBackPressed looks up the current destination and branches on it. For repayFragment it builds an Intent, puts a result object with "MW500", "Payment" and "User exit" into it, calls setResult with 100 and then calls finish. Nothing stands between the press and finish, so the first press is final. The toolbar home item takes the same route, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

That makes an accidental press expensive. The toolbar arrow is on show on repayFragment, and a user who brushes it loses the screen, while the caller receives a result that says the user chose to leave. The caller cannot tell a slip from a decision, because both arrive as code 100 with the same extra. The cause is that the branch treats a request to leave as the decision itself, so I want to separate the two.

I split the branch into two private functions. showExitDialog asks the question, and finishWithUserExit holds the existing result code unchanged: the same key, the same three strings, the same 100 and the same finish. onBackPressed only calls showExitDialog on repayFragment. Because the home item already goes through onBackPressed, it gets the question without any code of its own, and only its comment needs to say so.

One alternative is to ask for a second back press within a short time. I don't like it here, because a double tap on the toolbar arrow would still get through, and it brings a timer into a class that has none. Another is to let the fragment on repayFragment register its own back callback. That does not work with the present structure, because the repayFragment branch never calls super.onBackPressed, which is what gives registered callbacks their turn. The activity owns this exit, so the activity should ask.

For the question itself I use AlertDialog from appcompat, the library that already provides AppCompatActivity. It is modal, and by default it is cancelled by a back press or a tap outside. Both of those should mean staying, which is the safe answer. The negative button therefore needs no listener at all, and only the positive button reaches finishWithUserExit.

Take a user who presses back once on repayFragment. Under the present lines the activity finishes and the caller gets 100 with "User exit". Under the new lines the dialog opens, no result is set and finish is not called. If the user then chooses to stay, or presses back again, the dialog closes and repayFragment is still there. If the user chooses to leave, the caller gets exactly 100 with the same "MW500", "Payment" and "User exit" values.

Now take a press on any other destination. The else branch in onBackPressed calls super.onBackPressed, and I leave that alone, so registered back callbacks still get the first chance there. No question appears on those destinations. Asking there as well would interfere with whatever those fragments do on back, and it is not needed to fix the accidental exit from repayFragment.

Two quick taps on the toolbar arrow can both be delivered before the dialog's window takes over the input. Without a guard, the second tap would open a second dialog on top of the first. I keep the dialog in an exitDialog field, and showExitDialog returns early when that dialog is already showing. The same check covers isFinishing, so a late press after the user has confirmed does not put a new question on a screen that is already closing.

Rotation needs care, because a plain AlertDialog is not restored when the activity is recreated. If I did nothing, the question would vanish, and the old dialog's window would leak when its activity is destroyed. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and I reopen it in onRestoreInstanceState when that boolean is true. In onDestroy I dismiss whatever dialog is left. That happens after the state has been saved, so the dismissal cannot turn the saved true into false.

A DialogFragment would give me the restoration for free. It would also need a class of its own, with a public constructor and a way to report the answer back to the activity. For one question with two buttons, a saved boolean is less machinery and keeps the whole exit decision in one class.

There is one more case that is easy to miss. The dialog can be open while something already started on repayFragment finishes and navigates onwards; whether that fragment really does so still has to be checked, but nothing in the activity prevents it. The question would then sit on top of a different destination, and confirming it would end the activity from a place where back does not normally lead out with code 100. The destination listener already has an else branch for everything except repayFragment, where it hides the action bar, so I dismiss the dialog there. On the listener's first run the exitDialog field is still null, and the dismissal does nothing.

That rule also keeps the saved state consistent. The dialog is only opened from repayFragment and is closed on leaving it, so a saved true means that repayFragment was the current destination at that moment. I expect the navigation state to be restored together with the activity, which puts the reopened question over the destination it belongs to. For that reason I don't repeat the destination check in onRestoreInstanceState.

The texts for the title, the message and the two buttons go into the companion object as constants. String resources would be the better home if the app is translated, but the result strings "Payment" and "User exit" are literals in this class too, and keeping the wording in one named block makes a later move easy. The message says only that the payment will not go ahead if the user leaves now. The file's opening comment also claims that the home item ends the activity on repayFragment, so it has to describe the question and the confirmed exit instead.

Tests should pin down the result first: on repayFragment, one back press leaves the activity unfinished with the dialog showing, and confirming finishes it with code 100 and the same three values. A tap on the home item should behave the same way. Further cases are staying, which leaves the activity running; two presses in a row, which give one dialog; recreation with the dialog open, which shows it again; and navigation away with the dialog open, which closes it. One more case should check that back on another destination still goes through super without a question.

@@ -3,7 +3,9 @@
  * presses do based on the current destination. onCreate sets up the layout and toolbar, builds the
  * app bar configuration with repayFragment as the only top-level destination, and registers a
  * listener that shows the toolbar only on repayFragment. The toolbar's home item is routed to
- * onBackPressed, so on repayFragment it ends the activity with result code 100.
+ * onBackPressed, so on repayFragment it asks whether to leave, and only a confirmed exit ends the
+ * activity with result code 100. An open question is shown again after the activity is recreated
+ * and is closed when the flow moves on to another destination.
  * onSupportNavigateUp reads the configuration stored by onCreate, so it depends on onCreate having
  * run first.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.Navigation
@@ -37,6 +40,23 @@
      */
     private lateinit var appConfiguration: AppBarConfiguration
 
+    /**
+     * The question asked before leaving repayFragment, or null when it has not been asked or was
+     * closed by the activity. It may also hold a dialog that the user has already dismissed, so
+     * check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the exit question was open
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
+        const val EXIT_DIALOG_TITLE = "Leave payment?"
+        const val EXIT_DIALOG_MESSAGE = "If you leave now, this payment will not go ahead."
+        const val EXIT_DIALOG_LEAVE = "Leave"
+        const val EXIT_DIALOG_STAY = "Stay"
+    }
+
 
     /**
      * @see [Activity.onBackPressed]
@@ -44,29 +64,62 @@
     override fun onBackPressed() {
         val navController = Navigation
             .findNavController(this, R.id.web_nav_host_fragment)
-        // Only on repayFragment does back end the activity, with result code 100 and the user-exit
-        // extras under pelravex_result. Other destinations go through super, which lets registered
+        // Only on repayFragment does back lead out of the activity, and there the user is asked
+        // to confirm first. Other destinations go through super, which lets registered
         // back callbacks, such as a fragment's, run first.
         when (navController.currentDestination?.id) {
 
             R.id.repayFragment -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "pelravex_result",
-                    PelraVexJourneyResult("MW500", "Payment", "User exit")
-                )
-                // 100 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
-                // the caller must check for it explicitly.
-                setResult(
-                    100,
-                    resultIntent
-                )
-                finish()
+                showExitDialog()
             }
             else -> {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Asks the user whether to leave the payment. Does nothing while the question is already open
+     * or the activity is finishing, so quick repeated presses cannot stack dialogs.
+     */
+    private fun showExitDialog() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        // Staying needs no listener: the button, a back press and a tap outside all just close
+        // the dialog.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_LEAVE) { _, _ -> finishWithUserExit() }
+            .setNegativeButton(EXIT_DIALOG_STAY, null)
+            .show()
+    }
+
+    /**
+     * Closes the exit question, if it is open, without leaving the activity.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Ends the activity with result code 100 and the user-exit extras under pelravex_result.
+     */
+    private fun finishWithUserExit() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(
+            "pelravex_result",
+            PelraVexJourneyResult("MW500", "Payment", "User exit")
+        )
+        // 100 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
+        // the caller must check for it explicitly.
+        setResult(
+            100,
+            resultIntent
+        )
+        finish()
     }
 
     /**
@@ -110,6 +163,34 @@
         // When there is a current destination, the listener also runs once for it as soon as it is
         // added, so the initial toolbar state is set here too.
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+    }
+
+    /**
+     * @see [Activity.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * @see [Activity.onRestoreInstanceState]
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question is only ever open on repayFragment, so the saved flag is enough here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * @see [Activity.onDestroy]
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     private class DestinationChangeListener(private val activity: PelraVexCashFreeActivity) : NavController.OnDestinationChangedListener {
@@ -124,6 +205,9 @@
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 }
                 else -> {
+                    // The question belongs to repayFragment; confirming it from another
+                    // destination would end a flow that has already moved on.
+                    activity.dismissExitDialog()
                     activity.supportActionBar?.hide()
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 }
@@ -151,7 +235,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Treats a toolbar home tap exactly like a hardware back press, including the
-                // repayFragment exit with code 100.
+                // question asked on repayFragment before the exit with code 100.
                 onBackPressed()
                 true
             }
